In Today Talk, step one shows only one side of the talk. A learner who wants to check the hidden side has to change the step, and coming back may show the other side when the position is random.

Let the learner tap the talk in step one to see the hidden side, and tap again to hide the same side. A new talk, a step change or a fresh call to `updateDifficultyButton()` should start half hidden again. Step two should keep showing both sides and should not react to taps.

Step one of the talk screen is a recall exercise: one of `txtContent` and `txtMean` is visible, and the other is `INVISIBLE`. The natural next action is to check the answer, but the fragment has nothing for that. Its visibility depends only on the step and the stored position, so the only way to see both texts is to leave step one.

That detour also has a cost when the stored position is `TALK_POS_RANDOM`. `updateDifficultyButton()` draws a side on each call, and the step observer calls it on every step change. A learner who goes to step two to check the meaning and then returns may find the meaning visible and the text hidden, so the exercise on that talk has changed.

The present function mixes two jobs: it decides which side to show, and it writes that decision to the views. The decision lives in the local `pos` and is lost when the function returns. If a tap handler simply called this function again to hide the answer, a random position could hide the wrong side. So I want the decision kept in a field, `shownSide`, and the view update in its own function that never draws a side. A null `shownSide` means that the step hides nothing.

The second piece of state is `isPeeking`, which a tap flips. `showSides()` then makes a text visible if nothing is hidden, if the learner is peeking, or if the text is the chosen side. `updateDifficultyButton()` clears `isPeeking` and chooses again, so its callers get a fresh half-hidden talk. That covers a new item through `onItemShown()` and a step change through the observer. The activity has its own handling for this fragment and for the position constants, and it probably calls this function when the position changes. The function therefore stays public under the same name, and the learner sees the effect of a new position at once, even if they were peeking.

The listener belongs on the root view that `onViewCreated` receives, not on the two texts. An `INVISIBLE` view gets no touch events, so a listener on the hidden text would never fire, and that is exactly where the learner is likely to tap. A touch there goes to the parents instead and reaches the root, provided nothing in between consumes it. A clickable child inside the talk layout would keep its own taps, which is right for a button, but the layout still has to be checked for a clickable wrapper around the texts.

Setting a click listener also makes a view clickable, and a clickable root consumes taps that would otherwise pass to whatever contains the fragment. In step two there is nothing to reveal, so the root should not do that. `updateDifficultyButton()` therefore sets `isClickable` from whether `shownSide` is non-null. `togglePeek()` also returns early on a null `shownSide`, which covers a click that arrives before any item or step has been delivered.

Take step one with the position `TALK_POS_DOWN`. The present lines make the meaning visible and the text `INVISIBLE`, and a tap does nothing. Under the new lines the first display is the same, with `shownSide` equal to `TALK_POS_DOWN`. One tap makes both texts visible, and a second tap makes the text `INVISIBLE` again while the meaning stays.

Now take `TALK_POS_RANDOM` with a draw of `TALK_POS_UP`. The text is visible and the meaning is hidden, as the present lines would have it for that draw. Two taps lead back to exactly that state, because the draw is not repeated. A step change still draws again, as it does today. I leave that alone, since the learner no longer needs the detour through step two to check an answer. A stored value outside the three known positions still hides both texts in step one, as now, though a tap then reveals them.

Keeping the hidden side `INVISIBLE` matters more with this feature than before. The space stays reserved, so the visible text does not jump when the other one appears and disappears under the finger. When the view is recreated, for instance on rotation, the observers deliver their values again and the peek ends. I accept that, because the answer is one tap away.

A test should pin down that a tap in step one reveals both texts and that a second tap restores the same side, repeated with a random position. It should also check that a new item and a step change each end a peek. Finally, in step two both texts should be visible, the root should not be clickable, and calling `performClick()` on it should change nothing.

@@ -3,8 +3,8 @@
  * meaning text views by shared ids, and fills them from DeliveryOthersViewModel whenever its
  * content LiveData changes. The view model is taken from requireActivity(), so all fragments of
  * one activity share one instance and show the same item. The talk variant also observes the step,
- * and on step one it hides one side of the item. It makes that choice again after every new item
- * and every step change.
+ * and on step one it hides one side of the item until the user taps the talk. It makes that choice
+ * again after every new item and every step change, but not after a tap.
  */
 package lib.wordbit.delivery.others
 
@@ -62,12 +62,21 @@
 
 /**
  * Today Talk: step one shows one side of the talk (the stored talk position: the text, the meaning or
- * either at random), step two both.
+ * either at random), step two both. A tap in step one shows the hidden side too, and the next tap
+ * hides it again.
  */
 class DeliveryTalkFragment : BaseDeliveryFragment(R.layout.fragment_delivery_talk) {
+    /** The stored or drawn position that step one shows. Null when the step hides nothing. */
+    private var shownSide: Int? = null
+
+    /** True while a tap has brought back the side that step one hides. */
+    private var isPeeking = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener sits on the root because an INVISIBLE text gets no touches of its own: a tap
+        // on the hidden side's space falls through to its parents.
+        view.setOnClickListener { togglePeek() }
         // A step change calls for a new choice of visible side, not only a new item.
         ViewModelProvider(requireActivity())[DeliveryOthersViewModel::class.java].step.observe(viewLifecycleOwner) {
             updateDifficultyButton()
@@ -76,23 +85,39 @@
 
     override fun onItemShown() = updateDifficultyButton()
 
-    /** Shows the sides of the talk that the position and the step call for. */
+    /** Shows the sides of the talk that the position and the step call for, and ends any peek. */
     fun updateDifficultyButton() {
         val step = ViewModelProvider(requireActivity())[DeliveryOthersViewModel::class.java].step.value
-        if (step != DeliveryOthersActivity.STEP_ONE) {
-            txtContent?.visibility = View.VISIBLE
-            txtMean?.visibility = View.VISIBLE
-            return
-        }
-        // The stored position defaults to the meaning side. With random, (0..1).random() picks a
-        // side again on each call, so the same item can show the other side after a step change.
-        val pos = SharedPreferenceManager.getInt(KEY_TALK_POS, TALK_POS_DOWN).let {
-            if (it == TALK_POS_RANDOM) (TALK_POS_UP..TALK_POS_DOWN).random() else it
-        }
+        isPeeking = false
+        shownSide = if (step == DeliveryOthersActivity.STEP_ONE) pickSide() else null
+        // With nothing to reveal, the root leaves taps to the views that contain it.
+        view?.isClickable = shownSide != null
+        showSides()
+    }
+
+    /** Shows the side that step one hides, or hides it again. Does nothing when no side is hidden. */
+    private fun togglePeek() {
+        if (shownSide == null) return
+        isPeeking = !isPeeking
+        showSides()
+    }
+
+    /**
+     * The stored position defaults to the meaning side. With random, each call picks a side again,
+     * so the same item can show the other side after a step change.
+     */
+    private fun pickSide(): Int {
+        val pos = SharedPreferenceManager.getInt(KEY_TALK_POS, TALK_POS_DOWN)
+        return if (pos == TALK_POS_RANDOM) (TALK_POS_UP..TALK_POS_DOWN).random() else pos
+    }
+
+    /** Puts the current choice on screen without picking a side, so a peek ends on the same side. */
+    private fun showSides() {
+        val showBoth = shownSide == null || isPeeking
         // INVISIBLE rather than GONE keeps the hidden side's space, so the layout does not shift
-        // between steps.
-        txtContent?.visibility = if (pos == TALK_POS_UP) View.VISIBLE else View.INVISIBLE
-        txtMean?.visibility = if (pos == TALK_POS_DOWN) View.VISIBLE else View.INVISIBLE
+        // between steps or on a tap.
+        txtContent?.visibility = if (showBoth || shownSide == TALK_POS_UP) View.VISIBLE else View.INVISIBLE
+        txtMean?.visibility = if (showBoth || shownSide == TALK_POS_DOWN) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
